The update check can take the app down instead of just closing. If the installed package info cannot be read, onCreate fails on a null value. The reply parsing assumes exactly the sample's comma layout, so a reply with fewer parts or shorter fields throws from the background task. A reply the check cannot use should post no notification and close the screen quietly. The message shown by the update screen should stay as it was.

This activity exists only to run the version check and close, so a failure inside it should never be more visible than the check itself. Today two paths can crash it. In onCreate, the NameNotFoundException from getPackageInfo is printed and swallowed. pInfo stays null, and the next line dereferences it for versionName, which throws a NullPointerException. A manifest without a versionName would instead build a URL ending in "appversion=null" and ask the server about a version called "null". The second path is in doInBackground. The text is split on commas, and results[1], results[2] and results[5] are read with fixed substring offsets, without checking how many parts there are or how long they are.

With the current sample the split gives six parts. The message comes out as "Your present version of the app(1.1) is going out of date. Please upgrade to the latest version(1.5)", and both dates come out as "2018-APR-03". That must stay exactly the same. A reply like {"status":404} splits into a single part, though. results[1] then throws ArrayIndexOutOfBoundsException, nothing in doInBackground catches it, and the process goes down. A very short part fails the same way: if results[1] were just "x", indexOf gives -1, so the substring runs from 1 to 0 and throws StringIndexOutOfBoundsException.

I keep the fix inside the two spots where the assumptions are made and do not rewrite the parsing. The code clearly works around the reply with a fixed sample, and changing what it reads or how it reads it is a separate decision. When there is no usable version in onCreate, I call finish() and return before the URL is built or the task is started. In doInBackground I check that at least six parts exist before indexing. I run the three substrings inside a try that catches StringIndexOutOfBoundsException and prints it, the way the file already reports its exceptions. Both failure cases return null, so onPostExecute still calls finish() as its comment says.

The statics need care, because the update screen reads dailogue_message directly. I now compute the message and the date into locals and assign them to the statics only after all three cuts succeed. A malformed reply therefore leaves the message from the last successful parse in place and never leaves a half-updated pair. The date-comparison block and its two ParseException catches stay as they are. A date that fails to parse still skips the notification. I also leave the misleading android.net ParseException catch alone, since removing it is not part of this job.

A test should show that the sample still yields the same dailogue_message and that building the activity still finishes it. Forcing a one-part reply into the parsing should end the task without an exception and leave dailogue_message unchanged. Injecting a missing package is harder in Robolectric, so that path probably needs a check by hand.

@@ -48,6 +48,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Without the installed version there is nothing to check against, so close quietly
+		if (pInfo == null || pInfo.versionName == null) {
+			finish();
+			return;
+		}
 		present_version = pInfo.versionName;
 		
 		version_url="https://www.campuslink.example/index.php?r=app%2Fversioncontroll&appversion="+present_version;
@@ -79,18 +84,33 @@
 				// allowed-versions list and index 5 is the "current_date" pair; a message
 				// containing a comma would shift every later index.
 				String results[] = text.split(",");
+				// Indexes 1, 2 and 5 are read below; a reply split into fewer parts cannot be
+				// read, so no notification is posted and onPostExecute closes the screen.
+				if (results.length < 6) {
+					return null;
+				}
 				
-				// Skips the colon and opening quote after "result" and drops the closing quote,
-				// leaving the bare message text.
-				dailogue_message = results[1].substring(results[1].indexOf(":") + 2,results[1].length()-1);
-				// The +6 steps over the colon, the quote and the first version with its own colon
-				// (:"1.3:), leaving only the date; a first version of another length would cut at
-				// the wrong place.
-				dailogue_date= results[2].substring(results[2].indexOf(":")+6, results[2].length());
-				
-				// Dropping the last two characters removes the closing quote and brace, so this is
-				// the bare date of the "current_date" pair.
-				String dailogue_pres_date= results[5].substring(results[5].indexOf(":")+2, results[5].length()-2);
+				String dailogue_pres_date;
+				try {
+					// Skips the colon and opening quote after "result" and drops the closing quote,
+					// leaving the bare message text.
+					String message_part = results[1].substring(results[1].indexOf(":") + 2,results[1].length()-1);
+					// The +6 steps over the colon, the quote and the first version with its own colon
+					// (:"1.3:), leaving only the date; a first version of another length would cut at
+					// the wrong place.
+					String date_part = results[2].substring(results[2].indexOf(":")+6, results[2].length());
+					
+					// Dropping the last two characters removes the closing quote and brace, so this is
+					// the bare date of the "current_date" pair.
+					dailogue_pres_date= results[5].substring(results[5].indexOf(":")+2, results[5].length()-2);
+					dailogue_message = message_part;
+					dailogue_date = date_part;
+				} catch (StringIndexOutOfBoundsException e) {
+					// A part too short for the offsets above; the message and date of the last
+					// successful parse are kept and no notification is posted.
+					e.printStackTrace();
+					return null;
+				}
 				
 				Date date1 = null,date2=null;
 				try {
